The touch handling for user-name spans repeats itself. The steps that end a press (clear the pressed flag, forget the active span, drop the selection) are copied word for word into both the move path and the release path. The coordinate conversion and the span lookup at the top of the class are also more verbose than they need to be. Any later change to how a press ends has to be made twice, and the two copies can drift apart. The class should be tidied so each step is written once and reads plainly. What users see must not change: the pressed highlight, cancel on move-off, and the 500 ms quick-tap click.

Right now onTouchEvent has three branches. On ACTION_DOWN it records pressTime, looks up the span under the finger and, if there is one, marks it pressed and selects its range. On ACTION_MOVE, if a span is active and the finger is no longer over that same span, it sets the span unpressed, nulls activeSpan and calls Selection.removeSelection. The final else branch covers up, cancel and anything else. When a span is active it runs exactly the same three statements, then forwards the event to LinkMovementMethod if less than 500 ms have passed since the down. Those three statements are the whole notion of "releasing a press", and they appear twice.

I want that notion in one private method that clears the pressed flag, nulls activeSpan and removes the selection. Both branches will call it. The method assumes activeSpan is non-null, and both call sites already check that before they get there. Moving the null check inside the method would hide the extra condition the move branch needs (span != activeSpan), so the guards stay at the call sites.

The else branch can also lose a level of nesting. Today it is an unconditional else whose whole body sits inside if (activeSpan != null). Turning it into else if (activeSpan != null) has the same effect. Without an active span the branch did nothing before, and now no branch matches, so the method falls straight through to return true. The order inside stays the same. The span is released and the selection removed first, then super.onTouchEvent is called for a quick release, just as now. That order matters because LinkMovementMethod acts on the buffer it receives. Keeping the sequence means whatever it sees today is what it will see afterwards. The comment about up and cancel ending the press stays above the branch and is still accurate.

findSpanAt has two smaller bits of noise. The x and y values are first cast from the event, then padding is subtracted in separate statements, then scroll is added in two more. I can write each as a single expression: the int cast of getX() minus getTotalPaddingLeft() plus getScrollX(), and the same for y. The cast still applies only to the raw event coordinate, as it does now, so the integer arithmetic is identical. The existing comment about padding being subtracted and scroll added still describes the expression, so it moves up with it. At the end, the if/else that returns spans[0] or null becomes a single conditional expression. The comment above it, which says the first span touching the offset is used and null means a miss, stays correct.

I also thought about turning the action checks into a switch. It would not remove any duplication. It would also mean writing an explicit default case that matches the current catch-all else, so it adds lines without making anything clearer. The if/else-if chain stays.

Take two inputs. A touch at x = 120 in a view with 16 px left padding and no horizontal scroll gives 120 - 16 + 0 = 104 under both forms, so getOffsetForHorizontal receives the same value. Now take a gesture: down on a span, then up 300 ms later. Today the else branch sees activeSpan non-null, resets it, removes the selection, finds 300 < 500 and calls super. With the new lines, else if (activeSpan != null) matches, the helper does the same reset, and the same comparison leads to the same super call. If the up comes after 700 ms, both versions release the span and skip the click.

The edge cases are the ones the class already handles. A move that leaves the span and then returns does not press it again, because activeSpan is null by then and neither the move check nor the release branch fires. A cancel arriving with no active span does nothing and the event is still consumed. Multi-pointer actions such as pointer-down still land in the release branch, as they do now, because getAction() is compared in exactly the same way.

Nothing outside this class needs to change. The adapter and the comment widget construct the method with its no-argument constructor and never touch its internals. The public surface stays as it is: the onTouchEvent signature and its constant true return. A test should pin down that a down followed by a quick up on a span clears the pressed state and fires the span's click. It should also check that a slow up clears the state without clicking, that moving off the span clears the state so that a later up does not click, and that a touch at a padded, scrolled position still resolves to the span underneath.

@@ -18,17 +18,18 @@
     private UserNameSpan activeSpan;
     private long pressTime;
 
+    // Ends the current press: the span is drawn unpressed again and its selection is dropped.
+    private void releaseActiveSpan(Spannable buffer) {
+        activeSpan.setPressed(false);
+        activeSpan = null;
+        Selection.removeSelection(buffer);
+    }
+
     private UserNameSpan findSpanAt(TextView tv, Spannable spannable, MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
         // Converts view coordinates to layout coordinates: padding is subtracted and scroll is
         // added, so scrolled text still maps to the right character.
-        x -= tv.getTotalPaddingLeft();
-        y -= tv.getTotalPaddingTop();
-
-        x += tv.getScrollX();
-        y += tv.getScrollY();
+        int x = (int) e.getX() - tv.getTotalPaddingLeft() + tv.getScrollX();
+        int y = (int) e.getY() - tv.getTotalPaddingTop() + tv.getScrollY();
 
         Layout layout = tv.getLayout();
         int line = layout.getLineForVertical(y);
@@ -36,11 +37,7 @@
         // Spans touching the offset are returned and the first one is used; null means the touch
         // missed any user name.
         UserNameSpan[] spans = spannable.getSpans(off,off,UserNameSpan.class);
-        if(spans.length>0){
-            return  spans[0];
-        }else{
-            return  null;
-        }
+        return spans.length > 0 ? spans[0] : null;
     }
 
     @Override
@@ -58,20 +55,14 @@
             // Moving onto another span, or onto plain text, cancels the press, and moving back
             // does not press it again.
             if (activeSpan != null && span != activeSpan) {        //上一次按下的Span有效 而且和后来按下的不同
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                releaseActiveSpan(buffer);
             }
-        } else {
+        } else if (activeSpan != null) {
             // Up, cancel and any other action end the press. A quick release is handed to the
             // parent, which clicks on ACTION_UP.
-            if (activeSpan != null) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
-                if (System.currentTimeMillis() - pressTime < 500) {
-                    super.onTouchEvent(widget, buffer, event);
-                }
+            releaseActiveSpan(buffer);
+            if (System.currentTimeMillis() - pressTime < 500) {
+                super.onTouchEvent(widget, buffer, event);
             }
         }
         // Always consumes the event, so the TextView does not handle these touches itself.
